The order list screen names its top bar only from the "type" extra, and only for "1" and "2". Once the user swipes or taps to another status tab, the title still names the starting status, for example "待备货" above the completed orders. When the screen is opened with no type or another type, the title stays empty even though the first status page is showing. The top bar should always name the status whose list is on screen. It should be set when the screen opens and kept in step with every page change.

Today the title is decided once. In initView, after initData has built the pager, two TextUtils.equals checks on type call topbar.setTitle with the literals "待备货" for "1" and "待发货" for "2". Nothing touches the title after that. The field comment on type says the same: any other value, including null, leaves the title unset by this code.

The pager, by contrast, is very much alive. initData wires the tab segment to the pager in both directions. setupWithViewPager moves the selected tab when the user swipes. The OnTabSelectedListener calls orderListViewpagers.setCurrentItem(index) when the user taps a tab. So the user can reach every one of the status pages, but the top bar keeps whatever the extra chose at launch. Take type "1" and a swipe over to position 4, the GoodsCompletedFragment page. The bar still reads "待备货" while the list shows completed orders. With type null the pager opens on position 0, GoodsBePreparedFragment, and the bar is blank.

The data to fix this is already in the class. tabDatas holds the titles from tab_goods_status, and those titles are the labels on the tabs. Page i of the pager is built from the same array, since the fragment loop runs from 1 to tabDatas.length and the adapter receives tabDatas alongside the fragments. So tabDatas[position] is the label the user already reads on the selected tab. It is the natural title for the page in view, and it needs no second table of literals that could drift from the resource.

The alternative the code itself suggests is to extend the literal chain: keep "待备货" and "待发货" and add three more strings for the other pages, keyed by position. That would duplicate the array in code and would still not react to paging unless a listener were added anyway. Once a listener exists, reading the tab title is simpler and cannot disagree with the tab strip. I therefore drop the literals and always title the bar from tabDatas.

The update needs a hook that fires for every page change, whatever caused it. The tab listener only covers taps. A swipe reaches the tab segment through setupWithViewPager, and I would rather not depend on how that internal sync reports selection. Listening on the pager itself catches both cases: a tab tap ends in setCurrentItem, which reports onPageSelected when the page actually changes, and a swipe reports it directly. I add a ViewPager.SimpleOnPageChangeListener in initData, next to the existing tab listener, and override only onPageSelected. ViewPager is already imported, so no new import is needed.

The first title also has to be right, because no page change may be reported for the starting page. initView already runs initData first, which picks position 0 or 3 from type. After that it can ask orderListViewpagers.getCurrentItem() and title the bar from it. That covers all three launch cases the same way. With "1" the pager is on 0 and the bar shows tabDatas[0]. With "2" it is on 3 and the bar shows tabDatas[3]. With anything else the pager stays on its first page and the bar shows tabDatas[0]. If onPageSelected does fire for the initial setCurrentItem, it only sets the same text twice, which is harmless.

Both call sites go through one small private method that takes a position, checks it against tabDatas and calls topbar.setTitle. The guard matters in one real case. If tab_goods_status were empty, the loop would build no fragments and the pager would have no pages. getCurrentItem would still return 0, and indexing tabDatas[0] would throw. So the method returns early when tabDatas is null or the position is outside 0 to tabDatas.length minus one, and the bar keeps whatever it had. Positions from the pager can never exceed the titles, because there are at most as many fragments as titles.

The visible change for callers is in the title text. For type "1" and "2" the bar now shows the tab titles at positions 0 and 3 instead of the two literals. Those entries are probably the same words, since the literals describe exactly GoodsBePreparedFragment and GoodsReadyToSendFragment, but the resource still has to be checked. If the array uses a shorter label, the bar will show that label. For an unknown or missing type the bar now shows the first tab title where it used to be blank. Which page opens does not change: the end of initData still selects 0 for "1" and 3 for "2", and the tab wiring is untouched. The back button is still set the same way.

Comments have to follow. The class header says initView sets the back button and a title. It will now say the title follows the selected tab and that each page change renames the top bar. The javadoc on type says it chooses the starting tab and title and that other values leave the title unset. It will now say type only chooses the starting tab and that the title always shows the tab title of the page in view. The comment above the title block in initView, which ties titles to "1" and "2", gets replaced along with the block. The comment before the start selection gains a sentence noting that the title is taken from the page chosen there.

Working through two inputs end to end shows the difference. With type "2" the current code opens position 3 and shows "待发货". A tap on tab 1 moves to GoodsReadyToPickUpFragment, and the bar still says "待发货". With the new lines the bar first shows tabDatas[3]. The tap fires onPageSelected(1), so the bar switches to tabDatas[1]. With type "5" the current code opens position 0 with no title. The new code opens position 0 and shows tabDatas[0].

A test should pin down four cases. Launching with "1", "2" and no type should title the bar with tabDatas at 0, 3 and 0. Swiping to each page and tapping each tab should leave the bar equal to the selected tab's text. A tap on the already selected tab should keep the title as it is. An empty title array should leave the screen running with an unchanged, empty bar rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows orders grouped by status as a row of tabs over a ViewPager of fragments, opening on the
  * tab the caller chose. initView reads the "type" extra, builds the pages and tabs in initData,
- * and then sets the back button and a title. initData makes one fragment for each status index
- * from 1 to 5 and passes that index as "orderType". It links the tab segment and pager both ways,
- * so a tab tap moves the pager and paging moves the selected tab.
+ * and then sets the back button and a title that follows the selected tab. initData makes one
+ * fragment for each status index from 1 to 5 and passes that index as "orderType". It links the
+ * tab segment and pager both ways, so a tab tap moves the pager and paging moves the selected
+ * tab, and every page change also renames the top bar after that page's tab title.
  */
 package com.valdadex.shopassandroid.ui.activity.order;
 
@@ -55,8 +56,9 @@
     private GoodsStatusAdapter mGoodsStatusAdapter;
     private Context mContext;
     /**
-     * The caller's choice of starting tab and title, either "1" or "2". Any other value, including
-     * null, keeps the pager's first page and leaves the title unset by this code.
+     * The caller's choice of starting tab, either "1" or "2". Any other value, including null,
+     * keeps the pager's first page. The title does not depend on this value: it always shows the
+     * tab title of the page in view.
      */
     private String type;
     private List<ClassifyBean> orderType;
@@ -76,13 +78,9 @@
                 finish();
             }
         });
-        // Only "1" and "2" set a title, matching the two starting pages chosen at the end of
-        // initData.
-        if (TextUtils.equals("1", type)) {
-            topbar.setTitle("待备货");
-        } else if (TextUtils.equals("2", type)) {
-            topbar.setTitle("待发货");
-        }
+        // The title follows the page in view rather than the extra, so it is set from whichever
+        // page initData opened and then kept up to date by the page listener added there.
+        updateTitle(orderListViewpagers.getCurrentItem());
     }
 
     public void initData() {
@@ -163,8 +161,17 @@
 
             }
         });
+        // Paging by swipe or by tab tap renames the top bar after the page now in view, so the
+        // title never names a status the list is not showing.
+        orderListViewpagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Type "1" opens position 0, whose fragment has orderType 1. Type "2" opens position 3,
-        // the fourth page, which is GoodsReadyToSendFragment with orderType 4.
+        // the fourth page, which is GoodsReadyToSendFragment with orderType 4. The title is then
+        // taken from the tab title of the page chosen here.
         if (TextUtils.equals("1", type)) {
             orderListViewpagers.setCurrentItem(0);
         } else if (TextUtils.equals("2", type)) {
@@ -172,6 +179,17 @@
         }
     }
 
+    /**
+     * Shows the tab title of the given page in the top bar. A position outside the tab titles,
+     * such as page 0 when the title array is empty, leaves the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (tabDatas == null || position < 0 || position >= tabDatas.length) {
+            return;
+        }
+        topbar.setTitle(tabDatas[position]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
